The tool grid adapter is fixed to whatever list it was built with. A screen that wants to show a new set of tools, add a tile, drop one or let the user reorder them has no way to do it through the adapter. Changing the shared list by hand and notifying RecyclerView is easy to get wrong: each tile's click reports the position it was bound with, so tiles that shift without being rebound report the wrong entry. The adapter should support replacing, inserting, removing and moving entries itself, animate them, and keep every tile's click position correct.

Today the adapter takes a list of PrivilegeNewEntity.ToolsBean in its constructor, stores it by reference in dataInfo and reports its size from getItemCount. Nothing else touches the list. onBindViewHolder sizes the RoundImageView, reads dataInfo.get(position), sets the name, parses the background colour and loads the image with Glide. It then installs a click listener that closes over the final position parameter and passes that value to onItemClickListener.

That closure is the crux. The position a tile reports is fixed when the holder is bound and only changes when that holder is bound again. RecyclerView rebinds on notifyDataSetChanged and on notifyItemChanged or notifyItemRangeChanged, but notifyItemInserted, notifyItemRemoved and notifyItemMoved only shift holders on screen without rebinding them. So any caller who mutates the list and uses the fine-grained notifications gets tiles that show one entry and report another's position.

Take a list A, B, C, D. If a screen removes index 1 from the list it passed in and calls notifyItemRemoved(1), the tiles for C and D slide left but keep the positions 2 and 3 they were bound with. Tapping C reports 2, and dataInfo.get(2) is now D. Tapping D reports 3, which is past the end of a three-element list, and a listener that looks the entry up throws IndexOutOfBoundsException. The only safe thing a caller can do today is call notifyDataSetChanged after every change, which loses the insert, remove and move animations and redraws the whole grid, including fresh Glide requests for every icon.

I want the adapter to own these changes. It gets a setData that swaps in a new list and calls notifyDataSetChanged, a getItem for the entry at a position, addItem in an appending and a positional form, removeItem that returns the removed entry, and moveItem for reordering. Each structural method changes dataInfo, sends the precise notification so RecyclerView animates it, and then sends notifyItemRangeChanged over exactly the rows whose index shifted. Those rows get rebound, the click closure captures the new position, and the header comment's promise that clicks pass the bound position becomes a correct one.

The other fix the code itself suggests is to stop capturing position and instead ask holder.getAdapterPosition() inside onClick. That is the usual modern approach, but it returns NO_POSITION when a holder is not attached to a RecyclerView. The adapter's tests bind a tile through a helper rather than a live RecyclerView, so switching the click to getAdapterPosition could change what a click on such a tile reports. Keeping the captured position and rebinding the shifted range leaves existing behaviour exactly as it is and still fixes the staleness. The cost is that shifted rows are rebound, which re-runs the sizing, text, colour and Glide load for them; Glide serves those images from its memory or disk cache, and the comment above the load already notes that DiskCacheStrategy.ALL keeps the result on disk.

The list stays shared by reference, as the header already says, and setData keeps that rule for the replacement list. So addItem, removeItem and moveItem mutate the caller's list directly. I note this on the dataInfo field and in the header so nobody is surprised that a list they hold changes under them. Copying the list on the way in would break callers who today mutate their own list and call notifyDataSetChanged themselves, so I do not copy.

The ranges need care. For addItem at position p, the inserted row is bound by RecyclerView on its own, and the rows after it, from p + 1, number dataInfo.size() - p - 1 after the insert. For removeItem at p, the rows from p onward, dataInfo.size() - p of them after the removal, all move down by one. When p was the last index that count is zero, which RecyclerView treats as nothing to do. For moveItem from f to t, every row between the lower and the higher of the two changes index, so the range starts at Math.min(f, t) and covers Math.abs(f - t) + 1 rows. That also rebinds the moved tile itself, whose captured position is f and must become t.

With the same A, B, C, D list, removeItem(1) leaves A, C, D, notifies removal at 1 and then range-changed from 1 for 2 rows. C is rebound with position 1 and D with 2, so taps report 1 and 2, matching dataInfo. moveItem(3, 0) gives D, A, B, C, notifies a move from 3 to 0, and rebinds rows 0 through 3; tapping D now reports 0 where before it would have kept 3. addItem(0, E) gives E, A, B, C, D, inserts at 0 and rebinds rows 1 to 4 so A through D report one higher.

Bounds need a little thought too. addItem, removeItem and getItem rely on the list's own checks, so a bad index throws IndexOutOfBoundsException before any notification goes out and the list is unchanged. moveItem removes first and inserts second, so an invalid target would leave the entry removed but not reinserted. I check toPosition against the current size before touching the list and throw IndexOutOfBoundsException with the values, and only then return early when fromPosition equals toPosition. An invalid fromPosition throws from the removal itself, before anything changes. The valid target range is 0 to size minus one, because after the removal the list is one shorter and add accepts an index up to its size.

Entries that arrive through addItem or setData go through the same bind as everything else, so the existing requirement that backcolor parse with Color.parseColor applies to them unchanged; I do not relax it here, because a bad colour is a data problem and not part of this feature. The constructor, onCreateViewHolder, the bind body and both listener interfaces keep their signatures, so constructing the adapter with an activity and a list and binding position 1, as the tests do, behaves as before.

One case I deliberately leave alone is a tile that is animating out after removeItem. Its holder is not rebound, so a tap landing during the short removal animation still reports its old position. Guarding against that would need getAdapterPosition, which brings back the unattached-holder issue above, and the window is brief.

A test should build the adapter over a mutable list of four tools, call removeItem(1), and check that getItemCount is 3, that the caller's list lost the same entry, and that binding position 1 and clicking reports 1 with getItem(1) being the former third entry. It should also check that moveItem(3, 0) puts the last entry first, that moveItem with a target equal to the size throws and leaves the list untouched, that addItem without a position appends, and that setData switches getItemCount to the new list's size.

@@ -3,7 +3,9 @@
  * sizes the icon from the width HelpClass.getPhoneWidth returns, sets the entry's name, paints the
  * circle background from the entry's colour string and loads the image with Glide. Clicks pass the
  * bound position to an optional OnItemClickListener. The list is kept by reference, and its size
- * is the item count.
+ * is the item count. The list can be replaced, and entries added, removed or moved in place; each
+ * such change updates the caller's list, notifies the affected rows and rebinds every row whose
+ * position shifted, so the position a click reports always matches the entry the tile shows.
  */
 package com.synerel.housekeeper.mklm.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class MyRecyclerViewAdapter1 extends RecyclerView.Adapter<MyRecyclerViewAdapter1.ViewHolder> {
+    // Shared with the caller: setData swaps it, and addItem, removeItem and moveItem change this
+    // very list.
     private List<PrivilegeNewEntity.ToolsBean> dataInfo;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +45,14 @@
 
     public MyRecyclerViewAdapter1(Context context, List<PrivilegeNewEntity.ToolsBean> userInfo) {
         this.context = context;
+        dataInfo = userInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, again kept by reference, and redraws every row.
+     */
+    public void setData(List<PrivilegeNewEntity.ToolsBean> userInfo) {
         dataInfo = userInfo;
         notifyDataSetChanged();
     }
@@ -75,8 +87,9 @@
                 .into(holder.recycle_iv);
 
 
-        // Reports the position captured when this holder was bound. A null listener makes the tap
-        // a no-op.
+        // Reports the position captured when this holder was bound. addItem, removeItem and
+        // moveItem rebind every row whose position shifts, so the captured value stays current. A
+        // null listener makes the tap a no-op.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +104,59 @@
     @Override
     public int getItemCount() {
         return dataInfo.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public PrivilegeNewEntity.ToolsBean getItem(int position) {
+        return dataInfo.get(position);
+    }
+
+    /**
+     * Appends an entry as the last tile.
+     */
+    public void addItem(PrivilegeNewEntity.ToolsBean item) {
+        addItem(dataInfo.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position, from 0 to getItemCount(), and rebinds the rows after
+     * it so their click positions move up by one.
+     */
+    public void addItem(int position, PrivilegeNewEntity.ToolsBean item) {
+        dataInfo.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, dataInfo.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, and rebinds the rows after it so their
+     * click positions move down by one.
+     */
+    public PrivilegeNewEntity.ToolsBean removeItem(int position) {
+        PrivilegeNewEntity.ToolsBean removed = dataInfo.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataInfo.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one, and
+     * rebinds every row from the lower to the higher of the two positions. Both positions must lie
+     * from 0 to getItemCount() - 1; the list is left unchanged when they do not.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= dataInfo.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + dataInfo.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PrivilegeNewEntity.ToolsBean moved = dataInfo.remove(fromPosition);
+        dataInfo.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
